Laying out a details paragraph puts one item at the paragraph's border offsets, but the code building the paragraph has no say in this. The offsets cannot be supplied, so the item always lands at 0, 0. The item itself is whichever one without a reference came last, so adding another free-standing item silently takes the position away from the one that was meant to have it. Callers should be able to state both the border offsets and the item that sits there, with unusable values refused. Paragraphs that state neither must lay out exactly as they do today.

The job of layout is small: find one item, the anchor, and call setLocation on it with horizontalBorder and verticalBorder. Both inputs to that call are out of the caller's hands. The two offsets are private int fields declared without a value, and the constructor takes only a name and stores only that, so they start at zero and a caller constructing the builder cannot say otherwise. The code is written as if a paragraph had a border, yet the border is always nothing.

The choice of item is the second half of the same gap. The loop walks renderItemList from first to last and overwrites topLeft each time it meets an item whose getReferenceItem is null, so the last such item wins. That is a workable default when a paragraph has exactly one free-standing item. With two, the result depends on the order of the addItem calls, and someone appending a free-standing item at the end moves the anchor without asking for it. Making the offsets adjustable alone would make this more noticeable, because the wrong item would then visibly move to the border.

I treat the two as one feature, control over where the anchor goes and which item it is, and add two setters: setBorders for the offsets and setAnchorItem for the item. I considered extra constructor parameters, but the anchor cannot be known at construction, since items are added afterwards, and splitting the settings between constructor and setter would be uneven. Extra parameters on layout would break the existing signature. A setter for each leaves the constructor, addItem and layout callable just as they are now.

Another way to settle the anchor would be to change the rule to the first item without a reference, which is arguably what most people expect. I reject that because it silently changes the outcome for any paragraph that already has several free-standing items. The scan therefore stays as the fallback, with the same direction and the same condition, and runs only when no anchor has been set.

Take items A without a reference, B referencing A, and C without a reference, added in that order. Today topLeft is first A, stays A past B, becomes C, and C receives setLocation( 0, 0 ). With the new code and neither setter used, anchorItem is null, the same scan picks C, and C again receives 0, 0. After setBorders( 12, 8 ) and setAnchorItem( A ), topLeft starts as A, the scan is skipped, and A receives setLocation( 12, 8 ), while C is left where it is. With setBorders( 12, 8 ) alone, C is still the one that moves, now to 12, 8.

Bad arguments need a decision. A negative offset would put the anchor partly outside its parent, which makes no sense for a border, so setBorders throws IllegalArgumentException if either value is below zero. The check comes before both assignments, so a rejected call leaves the earlier offsets in place. Zero stays legal, being the current value and a sensible way to ask for no border.

For setAnchorItem I refuse two things. An item that has not been passed to addItem does not belong to the paragraph, and positioning it from here would most likely be a mix-up between builders. An item that has a reference is meant to be placed relative to that reference, so pinning it to the border would contradict what addItem was told. Both cases throw at the call, where the mistake is made, instead of surfacing later as an odd layout. Passing null is allowed and returns to the automatic choice, which gives callers a way to undo the setting.

One corner remains: an item can be accepted as anchor and then be added again with a reference, because addItem sets the reference anew each time. layout does not check again, so the explicit choice stands. I think that is the right reading of an explicit choice, and a second check inside layout would bring back the silent switching I want to avoid.

Several comments have to follow the behaviour. The opening comment, the one on renderItemList and the one on layout all speak as though layout alone chooses the anchor, and the example on layout needs to say that it describes the case where none was set. The inner border fields stay untouched; nothing in layout uses them, and offering a setter for a value without any effect would mislead. The preferred width and height remain unused by layout too, since how they should bear on the anchor is a separate question.

A test should pin the default first: the A, B, C case with no setter called must still place C at 0, 0. Then it should cover A chosen with offsets 12 and 8, a return to C after setAnchorItem( null ), and every rejection, including that a refused setBorders call keeps the previous offsets. Since setLocation acts on a component, such a test probably has to create the components before it calls layout.

@@ -1,8 +1,10 @@
 /*
  * Collects RenderItems for a details paragraph, each paired with a factory that builds its Swing
  * component on demand. The create methods only construct items. addItem records each item's
- * orientation and reference item and keeps the items in insertion order. layout then moves the
- * chosen anchor item to the border offsets. An item has a component only after
+ * orientation and reference item and keeps the items in insertion order. layout then moves one
+ * anchor item to the border offsets. Callers may set the offsets with setBorders and the anchor
+ * with setAnchorItem; otherwise the offsets are zero and layout picks the anchor itself. An item
+ * has a component only after
  * RenderItem.createAndInsertItems has run, so that call must come before layout, because
  * setLocation acts on that component.
  */
@@ -34,11 +36,17 @@
 
 	private String name;
 	/**
-	 * Order matters: layout scans this list from first to last to choose the anchor item.
+	 * Order matters: if no anchor item was set, layout scans this list from first to last to
+	 * choose one.
 	 */
 	private List< RenderItem< ? > > renderItemList = new ArrayList<>();
 	/**
-	 * Border offsets that layout uses as the anchor item's position.
+	 * The anchor set by the caller, or null if layout has to choose one.
+	 */
+	private RenderItem< ? > anchorItem;
+	/**
+	 * Border offsets that layout uses as the anchor item's position. Zero until setBorders is
+	 * called.
 	 */
 	private int horizontalBorder;
 	private int verticalBorder;
@@ -50,7 +58,20 @@
 	}
 	
 	/**
-	 * reference may be null, which makes the item a candidate anchor for layout. Adding the same
+	 * Sets the offsets at which layout places the anchor item. Takes effect with the next layout
+	 * call. Negative offsets are rejected and leave the current ones unchanged.
+	 */
+	public void setBorders( int horizontalBorder, int verticalBorder ) {
+		if (horizontalBorder < 0 || verticalBorder < 0) {
+			throw new IllegalArgumentException( "Borders must not be negative: " + horizontalBorder + ", " + verticalBorder );
+		}
+		this.horizontalBorder = horizontalBorder;
+		this.verticalBorder = verticalBorder;
+	}
+	
+	/**
+	 * reference may be null, which makes the item a candidate anchor, both for setAnchorItem and
+	 * for the choice layout makes when no anchor was set. Adding the same
 	 * item twice puts it in the list twice. The item is returned so it can serve as the reference
 	 * of the next addItem call.
 	 */
@@ -62,16 +83,35 @@
 	}
 	
 	/**
-	 * Only the anchor is positioned; items with a reference keep their current location. Example:
-	 * items A with no reference, B referencing A, and C with no reference make C the anchor,
-	 * placed at horizontalBorder, verticalBorder. If every item has a reference, nothing moves.
+	 * Chooses the item that layout places at the border offsets. It must have been added before,
+	 * without a reference item. null leaves the choice to layout again.
+	 */
+	public void setAnchorItem( RenderItem< ? > item ) {
+		if (item != null) {
+			if (!renderItemList.contains( item )) {
+				throw new IllegalArgumentException( "The anchor item must be added first" );
+			}
+			if (item.getReferenceItem() != null) {
+				throw new IllegalArgumentException( "The anchor item must not have a reference item" );
+			}
+		}
+		this.anchorItem = item;
+	}
+	
+	/**
+	 * Only the anchor is positioned; all other items keep their current location. Example without
+	 * a call to setAnchorItem: items A with no reference, B referencing A, and C with no reference
+	 * make C the anchor, placed at horizontalBorder, verticalBorder. If no anchor was set and every
+	 * item has a reference, nothing moves.
 	 */
 	public void layout(int preferredWidth, int preferredHeight) {
-		// the last item without a reference item is placed at the border
-		RenderItem< ? > topLeft = null;
-		for (RenderItem< ? > item : renderItemList) {
-			if (item.getReferenceItem() == null) {
-				topLeft = item;
+		RenderItem< ? > topLeft = anchorItem;
+		if (topLeft == null) {
+			// no anchor set: the last item without a reference item is placed at the border
+			for (RenderItem< ? > item : renderItemList) {
+				if (item.getReferenceItem() == null) {
+					topLeft = item;
+				}
 			}
 		}
 		if (topLeft != null) {
